The response-time legend does not adapt to its content. Its width is fixed at 120 px whatever the labels measure, so a long label such as the relabelled CPU entry can be cut off at the larger font sizes. When the panel is short, the stacked entries climb past the top edge and the upper classes vanish. The entry count is also read from two different arrays. The legend should be wide enough for its widest label, and it should step its font down when the entries would not fit, so that every class stays readable. The way sizes are chosen today should stay the same whenever the entries already fit.

Today the legend reports a preferred width of exactly 120 px and keeps the height its parent gives it. The chart panel puts it in the east slot of a border layout, which hands it its preferred width. So 120 px is all the room it ever gets. Inside that room the text starts 22 px from the inset, which leaves under 100 px for the label. The longest label is probably the CPU entry, which is drawn as "CPU + CPU Wait" rather than the configured name. At the 11 pt bold size it may well need more than that, and any overflow is clipped at the right edge.

The vertical layout has a matching weakness. The font size follows the panel height in four fixed steps, and nothing checks that the stack of entries fits at that size. The first baseline is height minus (hUnit + 1) times the number of classes less one, minus 5. With many classes on a short panel this goes negative. Take a 60 px panel with ten classes: it gets 8 pt, and if the line height at 8 pt is 11, the first baseline is 60 - 12*9 - 5 = -53. The upper half of the legend is then painted above the component and never seen.

There is also a quiet inconsistency in how the entries are counted. The baseline uses colorsRespTime.length, while the loop runs over stringsRespTime.length and indexes both arrays. The comment on the arrays says the two must have the same length, but nothing enforces it. If the settings ever return arrays of different length, the stack is offset wrongly, or the loop reads past the end of the colour array.

I want one count for the layout and the loop. It is the smaller of the two lengths, since only those indexes can be drawn, and it is computed once in a static field declared after the two arrays so they are initialised first. With equal arrays, which is what the settings should deliver, it is just the array length, so nothing changes.

For the width I measure rather than guess. The preferred size takes the bold font at the largest size the legend ever uses, 11 pt. It measures every label exactly as it will be drawn and adds the 22 px text offset, a 5 px right margin and both horizontal insets. The 120 px stays as a floor, so a legend whose labels are short keeps its current width and the chart panel's layout is unchanged in that case. Measuring at the largest size means the width holds whatever size paint later chooses. The height is still taken from the superclass, as now. The east slot ignores it anyway, and growing it could change the preferred height of the whole chart panel, which I do not want.

To measure the labels exactly, the CPU relabelling has to live in one place. I move it into a small static helper that returns the text shown for an index. Both the paint loop and the width calculation call it, so the two can never disagree. The comment explaining why CPU is relabelled moves with it. The bold font derivation also becomes a helper, because preferred size and paint both need it.

For the height I considered wrapping into a second column. But the width is fixed by the layout, so a second column would just overflow sideways. Shrinking the font is the remedy the code already leans towards: it already scales with height, so it only needs a check that the result fits. The height thresholds still pick the starting size, exactly as now. The stack height is the line pitch times the count less one, plus the ascent of the top line. I compare it with the height left between the top and bottom insets after the 5 px bottom margin. While it does not fit and the size is above 6 pt, the size drops by one point. When the entries already fit at the threshold size, the font and every position are identical to today.

An example on a 120 px panel with ten classes: the threshold gives 9 pt. If the line height there is 12 with ascent 10, the stack needs 13*9 + 10 = 127 px against 115 px available. At 8 pt with line height 11 and ascent 9 it needs 117, still too much. At 7 pt with line height 10 and ascent 8 it needs 107, which fits, so the legend paints at 7 pt and every class is visible. Under the present lines that panel paints at 9 pt with its first baseline at 120 - 13*9 - 5 = -2, so the top class is lost. The existing comment's own example, height 200 with line height 14 and ten classes, needs 135 plus the ascent and fits easily, so it still starts at 60.

The 6 pt floor is deliberate. Below that, bold text is barely legible, so on a truly tiny panel some entries may still clip at the top. Showing readable text there is a better trade than unreadable text everywhere. With no entries the stack height is defined as zero, so the shrink loop does not run unless the available height is negative, and nothing is drawn.

While rewriting the placement I also use the bottom inset for the lowest baseline, and the left inset rather than the right one for the horizontal start. The existing comment already describes the text as drawn 22 px from the inset. The panel probably carries no border, so all insets are zero and positions do not move. With a border, the entries now stay inside it. The swatch keeps its fixed 6 px height and still ends on the baseline.

The class comment says the font size follows the panel height, which becomes only half true. I extend it to mention the shrinking and the measured width, and I rewrite the comment on the parallel arrays to say that only the indexes both arrays share are drawn.

A test should pin down several cases. The preferred width is at least 120 and at least the measured width of the widest label, including the CPU relabel. On a tall panel the chosen font matches the threshold table. On a short panel the top of the first entry is not above the top inset unless the size has reached 6 pt. And arrays of unequal length paint without an exception.

@@ -2,7 +2,8 @@
  * Paints a legend of the response-time classes on a white background, with one coloured swatch and
  * one label per class. The entries are stacked upward from the bottom edge, so the first class
  * sits lowest. Class names and colours are read from the common settings once, when the class
- * loads, and the font size follows the panel height.
+ * loads, and the font size follows the panel height, shrinking further when the entries would not
+ * fit. The preferred width grows to hold the widest label.
  */
 package com.syvafen.lighty.db.ash;
 
@@ -26,16 +27,35 @@
     private Font font;
     private FontMetrics fmg;
     /**
-     * The two static arrays are read in parallel by index, so they must have the same length.
+     * The two static arrays are read in parallel by index; only the indexes present in both are
+     * drawn.
      */
     private static final String[] stringsRespTime = JoraCommonSettings.getInstance().getClassNames();
     private static final Color[] colorsRespTime = JoraCommonSettings.getInstance().getClassNameColors();
+    /** Number of entries laid out and drawn. */
+    private static final int ENTRY_COUNT = Math.min(stringsRespTime.length, colorsRespTime.length);
+    /** Smallest font size the legend shrinks to when the entries do not fit the height. */
+    private static final float MIN_FONT_SIZE = 6f;
+    /** Largest font size, also used to measure the widest label for the preferred width. */
+    private static final float MAX_FONT_SIZE = 11f;
+    /** Offset of the label text from the left inset; the swatch sits in front of it. */
+    private static final int TEXT_OFFSET = 22;
+    /** Gap kept below the lowest entry and to the right of the widest label. */
+    private static final int MARGIN = 5;
 
     @Override
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        // Width is fixed at 120 px; only the height follows the layout.
-        return new Dimension(120, dim.height);
+        // Width is at least 120 px and grows to hold the widest label at the largest font size;
+        // only the height follows the layout.
+        Insets insets = getInsets();
+        FontMetrics metrics = getFontMetrics(boldFont(MAX_FONT_SIZE));
+        int widest = 0;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            widest = Math.max(widest, metrics.stringWidth(labelFor(i)));
+        }
+        int width = insets.left + TEXT_OFFSET + widest + MARGIN + insets.right;
+        return new Dimension(Math.max(120, width), dim.height);
     }
 
     @Override
@@ -60,46 +80,73 @@
         g2d.fillRect(0, 0, width, height);
 
         // Font grows with height: e.g. height 100 gives 9 pt, 180 gives 10 pt and anything over
-        // 200 gives 11 pt, all then made bold.
+        // 200 gives 11 pt, all then made bold. When the stacked entries would not fit between the
+        // insets at that size, the size steps down 1 pt at a time, but not below 6 pt.
+        float size;
         if (height <= 60) {
-            this.font = Utilities.getNormalFont().deriveFont(8f);
+            size = 8f;
         } else if (height <= 150) {
-            this.font = Utilities.getNormalFont().deriveFont(9f);
+            size = 9f;
         } else if (height <= 200) {
-            this.font = Utilities.getNormalFont().deriveFont(10f);
+            size = 10f;
         } else {
-            this.font = Utilities.getNormalFont().deriveFont(11f);
+            size = MAX_FONT_SIZE;
         }
 
-        font = font.deriveFont(Font.BOLD);
+        int available = height - insets.top - insets.bottom - MARGIN;
+        this.font = boldFont(size);
+        fmg = g2d.getFontMetrics(font);
+        while (size > MIN_FONT_SIZE && stackHeight(fmg) > available) {
+            size -= 1f;
+            this.font = boldFont(size);
+            fmg = g2d.getFontMetrics(font);
+        }
         g2d.setFont(font);
-        fmg = g2d.getFontMetrics();
 
         hUnit = fmg.getHeight();
 
-        // For example, height 200, line height 14 and 10 classes give a first baseline of 200 -
-        // 15*9 - 5 = 60. The following lines are 15px apart.
-        h = height - (hUnit + 1) * (colorsRespTime.length - 1);
+        // For example, height 200, no insets, line height 14 and 10 classes give a first baseline
+        // of 200 - 15*9 - 5 = 60. The following lines are 15px apart.
+        h = height - insets.bottom - (hUnit + 1) * (ENTRY_COUNT - 1);
 
-        h -= 5;
+        h -= MARGIN;
         // Drawing from the last index down to 0 puts the last class on the top line and index 0 on
         // the bottom line, 5 px above the lower edge.
-        for (int i = stringsRespTime.length - 1; i >= 0; i--) {
+        for (int i = ENTRY_COUNT - 1; i >= 0; i--) {
             g2d.setColor(colorsRespTime[i]);
             // The 6 px high swatch ends on the baseline h, so it lines up with the text drawn 22
             // px from the inset.
-            g2d.fillRoundRect(insets.right + 2, h - 6, 10, 6, 3, 3);
+            g2d.fillRoundRect(insets.left + 2, h - 6, 10, 6, 3, 3);
 
             g2d.setColor(ColorsFactory.DEFAULT_TEXT_DARK_GRAY);
-            // The CPU class is relabelled to include CPU wait, matching the table model, which
-            // shows CPU for samples whose session is not waiting.
-            if (stringsRespTime[i].equals("CPU")) {
-                g2d.drawString("CPU + CPU Wait", insets.right + 22, h);
-            } else {
-                g2d.drawString(stringsRespTime[i], insets.right + 22, h);
-            }
+            g2d.drawString(labelFor(i), insets.left + TEXT_OFFSET, h);
             h += hUnit + 1;
         }
         g2d.dispose();
     }
+
+    /**
+     * Returns the text shown for entry i. The CPU class is relabelled to include CPU wait,
+     * matching the table model, which shows CPU for samples whose session is not waiting.
+     */
+    private static String labelFor(int i) {
+        if (stringsRespTime[i].equals("CPU")) {
+            return "CPU + CPU Wait";
+        }
+        return stringsRespTime[i];
+    }
+
+    private static Font boldFont(float size) {
+        return Utilities.getNormalFont().deriveFont(size).deriveFont(Font.BOLD);
+    }
+
+    /**
+     * Height taken by the stacked entries, from the top of the first label to the lowest baseline.
+     */
+    private static int stackHeight(FontMetrics metrics) {
+        if (ENTRY_COUNT == 0) {
+            return 0;
+        }
+        return (metrics.getHeight() + 1) * (ENTRY_COUNT - 1) + metrics.getAscent();
+    }
 }
